The target release written into the generated SAVOBJ command is taken from the program piece almost verbatim: it is only upper-cased. A release entered in a common short form such as "7.3" or "V7R4" ends up in TGTRLS as-is, and the save command on the system rejects it. A missing release makes the build fail with a NullPointerException, and a blank one produces an empty TGTRLS(). The builder should accept the usual ways of writing a release and emit the full VxRyMz form. A missing or blank release should mean *CURRENT. Special values like *PRV should keep working.

The builder reads the program's target release in a(BuildServices, InstallPiece) by calling f(d.getTargetRelease()). The setter f(String) does nothing more than name.toUpperCase() before storing the value in i. b() then writes i straight into the TGTRLS keyword of the SAVOBJ command. Whatever the user typed for the release is therefore what the save command receives, apart from case.

SAVOBJ accepts a release in TGTRLS only as VxRyMz or as a special value like *CURRENT or *PRV. People often write releases in other ways. "7.3", "7.3.0" and "V7R4" without the modification level are all common. Today each of these goes through unchanged, so "7.3" gives TGTRLS(7.3) and "v7r4" gives TGTRLS(V7R4). The build itself succeeds, and the mistake only shows up later when the save command runs. Two cases are worse. A null release makes toUpperCase() throw inside a(...), before the try around super.g(), so the whole build stops with a NullPointerException. A blank or padded value such as " V7R3M0 " keeps its spaces and ends up inside the parentheses.

The field i already starts as "*CURRENT", and the field comment calls that the default until f(String) sets another. A release that is missing or blank on the piece should therefore also give *CURRENT, rather than a crash or an empty keyword. That is the first rule of the normalisation I want. The second rule is that anything starting with an asterisk is a special value and passes through upper-cased, exactly as today, so *CURRENT and *PRV keep their meaning.

For real release numbers I want two accepted shapes. One is the lettered form V, digit, R, digit, with an optional M and digit. The other is the dotted form: digit, dot, digit, with an optional dot and digit. Both shapes end up as "V" + version + "R" + release + "M" + modification, and the modification defaults to "0" when it is absent. I keep each part to a single digit because that is how these releases are numbered. A digit count that does not fit these shapes is better left alone than guessed at.

Any value that fits neither shape, and is not a special value, stays as it is: trimmed and upper-cased. I could report such values as build errors through buildServices.a(piece, ...), which a(...) already uses for failures in super.g(). But the string key it passes looks like a message identifier, and I would be making one up. A value the builder does not recognise also fails today in the same way, at the save command. So passing it through keeps the current behaviour for everything this change does not understand and improves only the forms it does.

I put the logic in f(String) itself rather than in a(...), next to the call. f(String) is public, and anyone who sets the release on the builder directly should get the same treatment as a release read from the piece. The work goes into a private static helper that takes the raw string and returns the TGTRLS value. It reads nothing from the instance, and that keeps f(String) a one-liner in the style of its neighbours d(String) and e(String).

I keep d(String) and e(String) as they are. The comment in d(String) says a null name throws NullPointerException. That stays true for the name and the library, and the comment was never about the release. Object and library names have their own rules, and changing them would be a different task.

For the matching I use java.util.regex.Pattern and Matcher, which the file does not import yet, so both imports are needed. The two patterns become private static final fields next to the existing static a. I give them and the helper descriptive names instead of more single letters. The superclass probably has short method names of its own, and a one-letter private method could clash with one of them. The matching runs on the trimmed, upper-cased value, so a lower-case "v7r3m0" is accepted by the lettered pattern without making the patterns case-insensitive.

Some example values under the current and the new lines. "7.3" gives TGTRLS(7.3) today and TGTRLS(V7R3M0) afterwards. "v7r4" gives TGTRLS(V7R4) today and TGTRLS(V7R4M0) afterwards. "7.5.1" becomes V7R5M1. "V7R3M0" is already canonical and stays V7R3M0, so a piece set up correctly today produces exactly the same command. A null release throws in a(...) today and gives TGTRLS(*CURRENT) afterwards. " " gives TGTRLS( ) today and TGTRLS(*CURRENT) afterwards. "*prv" gives TGTRLS(*PRV) in both.

The edge cases are values with inner spaces, like "V7R3 M0", and values with extra digits, like "10.1". Neither matches a pattern, so both come through upper-cased and trimmed, as they nearly do today. The only visible difference for an unrecognised value is that leading and trailing spaces are gone, and that can only help the command.

One thing a caller might notice is that f(null) no longer throws. i5OSProgram builds through this class by constructing a builder and calling a(...) with itself as the piece. For that caller the change removes a failure and alters nothing else. The existing test builds a piece and reads b()[0]. If its piece uses *CURRENT or a full VxRyMz release, the command string it sees is unchanged.

Several comments become incomplete and need updating. The file header describes what a(...) copies into fields. It gets a sentence on the accepted release forms and the *CURRENT fallback. The comment on field i gets a note on the form f(String) stores. A comment next to the f(d.getTargetRelease()) call notes that a missing release leaves TGTRLS at *CURRENT. The example comment in b() gets a line showing a dotted release turning into the full form.

A test should cover each normalisation through the public path: set the release on a piece, run a(...), and check the TGTRLS part of b()[0]. The cases are "7.3" to V7R3M0, "7.5.1" to V7R5M1, "v7r4" to V7R4M0, "V7R3M0" unchanged, a null and a blank release to *CURRENT, "*prv" to *PRV, and an unrecognised value such as "10.1" passed through. The test should also check that the OBJ and LIB parts of the command do not change in any of these cases.

@@ -3,7 +3,9 @@
  * InstallPiece) copies the program's target release, library, name and parameter list into fields.
  * It then sets the archive path in the build temp directory and calls super.g(). If that file
  * exists, it is handed to the build services and its size is recorded. b() reads the same fields,
- * so it reflects a build only after that call.
+ * so it reflects a build only after that call. The target release may be given as VxRyMz, as VxRy,
+ * as x.y or x.y.z, or as a special value such as *CURRENT or *PRV. It is written to TGTRLS in the
+ * VxRyMz form, and a missing or blank release falls back to *CURRENT.
  */
 package com.zerog.ia.builder;
 
@@ -14,6 +16,8 @@
 import com.zerog.ia.installer.iseries.service.i5OSActionServiceImpl;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class i5OSProgramBuilder extends I5BuilderAbstract implements Builder {
   private final String b = "";
@@ -25,13 +29,24 @@
   private String g = "";
   private String h = "";
   /**
-   * Default target release used in TGTRLS until f(String) sets another.
+   * Target release used in TGTRLS. It stays *CURRENT until f(String) sets another, and f(String)
+   * stores it in the form the save command expects (see normalizeTargetRelease).
    */
   private String i = "*CURRENT";
   private String[] j = new String[0];
 
 
   private static String a = null;
+
+  /**
+   * A release in the lettered form, with or without the modification level: V7R3M0 or V7R3.
+   */
+  private static final Pattern VRM_RELEASE = Pattern.compile("V(\\d)R(\\d)(?:M(\\d))?");
+
+  /**
+   * A release in the dotted form, with or without the modification level: 7.3.0 or 7.3.
+   */
+  private static final Pattern DOTTED_RELEASE = Pattern.compile("(\\d)\\.(\\d)(?:\\.(\\d))?");
 
   public i5OSProgramBuilder() {
     super();
@@ -59,6 +74,8 @@
     // The piece must be an i5OSProgram, or the cast throws ClassCastException.
     a((i5OSProgram) piece);
 
+    // A missing or blank target release leaves TGTRLS at *CURRENT; short forms such as 7.3 are
+    // stored as V7R3M0.
     f(d.getTargetRelease());
     e(d.getPgmLib());
     d(d.getPgmName());
@@ -107,6 +124,7 @@
 
     // Example: g "MYPGM", h "MYLIB" and the default i give "SAVOBJ OBJ(MYPGM) OBJTYPE(*PGM)
     // LIB(MYLIB) TGTRLS(*CURRENT) DEV(*SAVF) SAVF(...)", with the save file taken from i().
+    // A target release given as 7.4 is written as TGTRLS(V7R4M0).
     commands[0] = buf.toString();
 
     return commands;
@@ -134,7 +152,50 @@
   }
 
   public void f(String name) {
-    i = name. toUpperCase();
+    i = normalizeTargetRelease(name);
+  }
+
+  /**
+   * Brings a target release into the form SAVOBJ accepts in TGTRLS.
+   *
+   * A null or blank release gives *CURRENT. A special value starting with an asterisk, such as
+   * *CURRENT or *PRV, is returned upper-cased. VxRy, x.y and x.y.z are expanded to VxRyMz, with a
+   * modification level of 0 when none is given. Any other value is returned trimmed and
+   * upper-cased, as it was given.
+   *
+   * @param release the release as entered for the program, may be null
+   * @return the value to write into TGTRLS
+   */
+  private static String normalizeTargetRelease(String release) {
+    if (release == null) {
+      return "*CURRENT";
+    }
+
+    String value = release.trim().toUpperCase();
+    if (value.length() == 0) {
+      return "*CURRENT";
+    }
+
+    if (value.startsWith("*")) {
+      // Special values such as *CURRENT and *PRV are passed through as they are.
+      return value;
+    }
+
+    Matcher matcher = VRM_RELEASE.matcher(value);
+    if (!matcher.matches()) {
+      matcher = DOTTED_RELEASE.matcher(value);
+      if (!matcher.matches()) {
+        // Anything else is kept as given, so the save command reports it as before.
+        return value;
+      }
+    }
+
+    String modification = matcher.group(3);
+    if (modification == null) {
+      modification = "0";
+    }
+
+    return "V" + matcher.group(1) + "R" + matcher.group(2) + "M" + modification;
   }
 
   public void c(String[] parts) {
